With an earphone connected and speaker forcing on, order alerts sound from the phone's own speaker even when the user has silenced the phone. Forced speaker playback should stay quiet in silent, vibrate and Do Not Disturb modes, with the notification still posted.

Today show decides on speaker playback with two questions only: is forceSpeaker on, and is a headset connected. Nothing in that condition asks whether the user has silenced the phone. The channel's sound is left to the system, but playOnSpeaker starts its own playback, so it probably does not inherit the system's muting; the audio usage its player sets still has to be checked for that. The result is the worst case for someone who has put the phone on vibrate and kept earphones in: the alert comes out loud for everyone nearby.

I want a third condition in show that reads the phone's state at the moment of the alert. The ringer mode covers silent and vibrate, since only RINGER_MODE_NORMAL means the user expects sound. Do Not Disturb is a separate state, so I also read the interruption filter. Putting the check inside playOnSpeaker would be the other obvious spot, but that function means "play this now", and a direct call to it should keep doing so. Folding it into headsetConnected would be wrong, because the settings screen uses that answer to describe the connection.

Take forceSpeaker true, a headset connected and the ringer on vibrate. The present condition is true and playOnSpeaker runs; with the new condition phoneSilenced returns true and it is skipped. With the ringer normal and the filter at INTERRUPTION_FILTER_ALL, phoneSilenced returns false and playback happens as it does now. An INTERRUPTION_FILTER_UNKNOWN answer counts as not silenced, so a phone that cannot report its state does not lose alerts. Any restricting filter counts as silenced, even one where the user has let this app through; I accept that, because the ordinary notification is still posted.

The settings screen sends its sample alert through show, so that sample also stays off the speaker on a silenced phone. Its text saying the phone will ring too can then be too optimistic, which is a matter for that screen. The overview comment at the top states the playback rule and has to gain the new condition. A test should pin down that, with a headset connected, vibrate mode and a priority-only filter each start no player while the notification is still posted, and that normal mode still starts one.

@@ -4,8 +4,8 @@
  * channels and the notifications that show posts. Each sound and vibration pair gets its own
  * channel, which ensureChannel creates on demand, and the setters rebuild it when a setting
  * changes. show posts the alert, opening either the order screen or the main screen. When a
- * headset is connected and speaker forcing is on, show also plays the sound once through the
- * built-in speaker, using the single shared player in spk.
+ * headset is connected, speaker forcing is on and the phone is not silenced, show also plays the
+ * sound once through the built-in speaker, using the single shared player in spk.
  */
 package kr.solvovik.sky
 
@@ -103,6 +103,19 @@
         }
     }
 
+    // 무음·진동 모드이거나 방해금지가 켜져 있는지
+    private fun phoneSilenced(ctx: Context): Boolean {
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return true
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An unknown filter counts as not silenced, so alerts are not lost when the state cannot
+        // be read.
+        return nm.currentInterruptionFilter !in intArrayOf(
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        )
+    }
+
     // 이어폰이 연결돼 있어도 내장 스피커로 알림음을 한 번 울림
     fun playOnSpeaker(ctx: Context, s: Sound = current(ctx)) {
         // The silent entry (res -1) yields a null URI, so nothing plays and the old player is left
@@ -215,7 +228,8 @@
         ensureChannel(ctx, s)
         // Speaker playback is in addition to the channel's own sound, which still follows normal
         // routing.
-        if (forceSpeaker(ctx) && headsetConnected(ctx)) playOnSpeaker(ctx, s)
+        // It is skipped while the phone is silenced; the notification is posted either way.
+        if (forceSpeaker(ctx) && headsetConnected(ctx) && !phoneSilenced(ctx)) playOnSpeaker(ctx, s)
         val intent = if (ordId > 0) {
             Intent(ctx, OrderActivity::class.java).putExtra("id", ordId)
         } else {
